In night mode, a launcher widget corner badge disappears whenever the message-center data only carries a day version of the icon. The same happens when the night version exists but its data cannot be decoded. The lookup gives up, caches the miss, asserts, and hands back null, so the badge is missing until the caches are cleared. Night mode should fall back to the day icon in that case, so the badge is still shown. Day mode should not change, and neither should icons that have a working night version. The fallback should not repeat work already done for the day lookup.

Today getCornerBitmap checks the cache for the requested mode, and on a miss calls getCornerBitmapInner with the same night flag. That method walks the data_msgcenter tree and only looks at children whose msgcenter_type matches the mode: 1 for night, 0 for day. If the walk returns nothing, bitmap stays null. If it returns bytes, BitmapFactory.decodeByteArray runs, and a null result only triggers an assert. Either way the result is put into cacheNight or cacheDay, and the final UCAssert.mustNotNull fires before null is returned.

The cause of the missing badge is that the night lookup and the day lookup are completely separate. Nothing connects them. A badge that the server publishes only in its day form has no night entry. Asking for it with aThemeInNightMode true searches only the type 1 group and finds nothing. LauncherWidgetView passes its own isNightMode straight in, so a widget in night theme simply gets null. Because the null is cached under containsKey semantics, the widget keeps getting null on every redraw until AppCenterMessageHandler calls clearCache.

What I want is a one-way fallback. When the night lookup yields no bitmap, whether because nothing matched or because the bytes would not decode, the day bitmap for the same id is used instead. Day mode never falls back to night. A night badge on a day theme is the wrong way round visually, and the request is only about night mode going blank. Icons that have a working night variant keep exactly what they get now, because the fallback only runs when the night result is null.

To keep this readable, I pull the "fetch bytes and decode" step out of the cache-miss branch into a small private helper, loadCornerBitmap(aIconId, aIsNight). It calls getCornerBitmapInner and returns null when there are no bytes. Otherwise it decodes and keeps the existing decode assert with the same message text. The miss branch then becomes a call to that helper, plus a night-only fallback when the result is null. Having one helper means the day decode during a fallback goes through the same assert as a direct day request, instead of a copied block.

The fallback itself goes through a second helper that consults cacheDay first, again with containsKey. If the day result for the id is already known, including a known null, that value is reused and no tree walk happens. Otherwise the helper loads the day bitmap, stores it in cacheDay, and returns it. Storing it in cacheDay matters because the night request has already paid for the walk, so a later day request for the same id should be a plain cache hit. The night cache then stores whatever the fallback produced. Later night requests for the id hit cacheNight directly and never reach the fallback again.

I considered doing the fallback inside getCornerBitmapInner, by walking once and remembering a type 0 match while looking for a type 1 match. That would couple the byte search to the caching policy. It would also break the method's first-match-wins contract, which its comment states and which I want to keep. The walk would also have to decode both candidates or carry two results out of three nested loops, which the done flag already makes awkward. Keeping getCornerBitmapInner mode-pure and putting the decision in getCornerBitmap leaves the search untouched. The only cost is a second walk, and that only happens on a night miss whose day result is not cached yet.

Sharing one Bitmap instance between cacheDay and cacheNight is safe in the sense that matters here. The caches already hand the same instance to every caller for a given id and mode, so callers must already treat these bitmaps as shared and not recycle them. Putting the same object under two keys adds no new ownership rule. clearCache empties both maps, so a night entry borrowed from the day cache is dropped together with its source. After that, a newly published night icon is picked up on the next lookup.

Take an example with id "hot" that exists only in the day group. Today, getCornerBitmap("hot", true) walks only type 1 children and finds no match. It puts null into cacheNight, fires the final assert and returns null. getCornerBitmap("hot", false) later does its own walk and returns the decoded bitmap. With the change, the night call walks type 1 and gets null from loadCornerBitmap. cacheDay has no "hot" key, so the fallback walks type 0, decodes the icon and puts it into cacheDay. The same bitmap goes into cacheNight and is returned, so no final assert fires. A later getCornerBitmap("hot", false) is a cache hit with no walk at all.

Now take an id "new" that exists in both groups. Both today and after the change, the night call finds the type 1 entry, decodes it, caches it in cacheNight and returns it. The fallback branch is never entered because bitmap is not null, and cacheDay is not touched. An id that exists in neither group still ends with null cached in cacheNight, and with the final assert firing. The difference is that cacheDay now also holds a null for it, which is accurate and saves the day request a walk.

One edge case is a night entry whose Base64 data decodes to bytes that BitmapFactory rejects. Today that asserts inside the miss branch and caches null. Now the same assert fires inside loadCornerBitmap, and then the day variant is tried. I think that is the right call: a corrupt night badge is no better than an absent one. The assert still reports the broken data with themeInNightMode:true, so it is not hidden. A decode failure on the day side during a fallback reports themeInNightMode:false, which correctly names the variant that failed.

Nothing public changes. getCornerBitmap and clearCache keep their signatures. AppCenterMessageHandler's clearCache call and LauncherWidgetView's getCornerBitmap(data.iconPath, isNightMode) compile and behave as before, except that night-mode widgets now get a bitmap where they used to get null. getCornerBitmapInner keeps its contract, and I extend its comment to say it searches only the requested mode. The file header and the comment on the cached-null put also need updating. The first should describe the fallback, and the second should say that a night null now means both variants are missing.

A test should pin down several cases. A night request for a day-only id returns the day bitmap. After that, both cacheDay and cacheNight contain that same instance. A day request for a night-only id still returns null, so there is no reverse fallback. An id present in both modes returns the night variant on a night request and leaves cacheDay empty. Finally, clearCache followed by a newly available night entry yields the night variant instead of the previously borrowed day one.

@@ -2,8 +2,10 @@
  * Supplies corner badge bitmaps by icon id, with separate day and night caches. getCornerBitmap
  * first looks in the cache for the requested mode. On a miss it has getCornerBitmapInner find the
  * encoded icon in the message-center data store, decodes it with BitmapFactory and caches the
- * result, including null when the icon is not found. Both caches are static and shared by all
- * callers until clearCache empties them.
+ * result, including null when the icon is not found. In night mode an icon with no night variant,
+ * or whose night data does not decode, falls back to the day variant of the same id, which is then
+ * cached under both modes. Day mode never falls back to night. Both caches are static and shared
+ * by all callers until clearCache empties them.
  */
 package com.uc.browser.launcher.widget2;
 
@@ -25,6 +27,12 @@
     private static final Map cacheDay = new HashMap();
     private static final Map cacheNight = new HashMap();
 
+    /**
+     * Returns the corner bitmap for aIconId in the requested mode. A night request that finds no
+     * usable night bitmap returns the day bitmap for the same id instead, so a badge published
+     * only in its day form is still shown on a night theme. Returns null only when neither
+     * variant is usable (or, in day mode, when the day variant is not).
+     */
     public static Bitmap getCornerBitmap(String aIconId, boolean aThemeInNightMode) {
         Bitmap bitmap = null;
         boolean cached = false;
@@ -43,15 +51,13 @@
             }
         }
         if (!cached) {
-            byte[] iconData = getCornerBitmapInner(aIconId, aThemeInNightMode);
-            if (iconData == null) {
-                bitmap = null;
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                UCAssert.mustNotNull(bitmap,
-                        "CornerBitmapManager.getCornerBitmapInner() bitmap is null for iconId:" + aIconId + ", themeInNightMode:" + aThemeInNightMode);
+            bitmap = loadCornerBitmap(aIconId, aThemeInNightMode);
+            if (bitmap == null && aThemeInNightMode) {
+                // No usable night variant, so borrow the day one rather than show no badge
+                bitmap = getDayBitmapForFallback(aIconId);
             }
-            // A missing icon is cached as null as well
+            // A missing icon is cached as null as well; in night mode that now means the day
+            // fallback was missing too
             if (aThemeInNightMode) {
                 cacheNight.put(aIconId, bitmap);
             } else {
@@ -60,6 +66,35 @@
         }
         UCAssert.mustNotNull(bitmap,
                 "CornerBitmapManager.getCornerBitmap() bitmap is null for iconId:" + aIconId + ", themeInNightMode:" + aThemeInNightMode);
+        return bitmap;
+    }
+
+    /**
+     * Finds the encoded icon for the given mode only and decodes it. Returns null when the icon
+     * is not found or its data does not decode.
+     */
+    private static Bitmap loadCornerBitmap(String aIconId, boolean aIsNight) {
+        byte[] iconData = getCornerBitmapInner(aIconId, aIsNight);
+        if (iconData == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        UCAssert.mustNotNull(bitmap,
+                "CornerBitmapManager.getCornerBitmapInner() bitmap is null for iconId:" + aIconId + ", themeInNightMode:" + aIsNight);
+        return bitmap;
+    }
+
+    /**
+     * Supplies the day bitmap used when a night lookup comes up empty. A day result that is
+     * already cached, including a cached null, is reused; otherwise the day variant is loaded
+     * and cached in cacheDay so a later day request does not search again.
+     */
+    private static Bitmap getDayBitmapForFallback(String aIconId) {
+        if (cacheDay.containsKey(aIconId)) {
+            return (Bitmap) cacheDay.get(aIconId);
+        }
+        Bitmap bitmap = loadCornerBitmap(aIconId, false);
+        cacheDay.put(aIconId, bitmap);
         return bitmap;
     }
 
@@ -77,7 +112,8 @@
      * msgcenter_itemtype is 6, then their children whose msgcenter_type is 1 for night or 0 for
      * day, then those children's entries whose msgcenter_iconid equals the requested id. The first
      * match wins: its msgcenter_icon string is turned into bytes and passed through Base64.decode.
-     * Returns null for a null id or when nothing matches.
+     * Returns null for a null id or when nothing matches. Only the requested mode is searched;
+     * the night-to-day fallback is decided by getCornerBitmap, which calls this again for day.
      */
     private static byte[] getCornerBitmapInner(String aIconID, boolean aIsNight) {
         byte[] rawData = null;
